The private notify method in DownloadNotifier is harder to follow than it needs to be. It builds the notification in a chain, then stops to mutate the builder inside a conditional block that builds the tap intent, and only then posts it. I want the notification built in one straight expression, with the tap-intent logic living on its own. What gets posted must not change for any id, percent or target.

Today notify creates a NotificationCompat.Builder and stores it in a local variable. It chains the small icon, title, content text, ongoing flag, alert-once flag and clamped progress onto it. Then, only when target is non-null, it builds an Intent with FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent. The request code is the task id and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It sets that as the content intent on the same builder, and finally posts builder.build() under the id. So the method mixes two concerns, what the notification shows and what a tap does. That mix is the only reason the builder has to be a mutable local, and the only reason the chain breaks in the middle.

My plan is to move the tap-intent construction into a private helper, contentIntent(int id). It returns the PendingIntent when a target exists and null otherwise. notify then becomes a single chain ending in .setContentIntent(contentIntent(id)).build(), passed straight to manager.notify. Passing null to setContentIntent is harmless, because a fresh builder's content intent is already null. So the no-target case posts exactly what it posts now. The existing comments about the id doubling as the request code and about API 31 mutability move with the code they describe. The comment about re-posting with the same id stays above the manager.notify call.

I considered keeping the if-block and only pulling the Intent creation into a helper. That would leave the mutable builder and the split chain in place, which is the actual awkwardness. I also considered a helper that returns a partly configured builder. That just moves the mutation somewhere else and hides what is posted. Having the helper return the PendingIntent or null keeps the rule "no target means no tap action" in one early return. show and updateProgress are untouched, and so are their argument orders. The service probably relies on both, passing the id in different positions.

Edge cases stay as they are. The manager == null guard still returns before anything is built. The percent clamp is the same Math.max(0, Math.min(100, percent)) expression, so an updateProgress(150, "a.zip", 7) call still posts progress 100 of 100 under id 7. With a null target it carries no content intent, before and after. With a target set, show(3, "b.zip") still posts progress 0 under id 3. Its content intent is still a PendingIntent for that activity with request code 3 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Every task therefore keeps its own distinct PendingIntent. No import changes, because Intent and PendingIntent are already imported.

A test should post under two ids with a target and check that each notification's content intent has the matching request code. It should also post with a null target and check that the content intent is null. Another case should check that progress is clamped at both ends, for example -5 giving 0 and 150 giving 100. Those are the observable results the restructuring must leave unchanged.

@@ -64,23 +64,16 @@
         if (manager == null) {
             return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Posting again with the same id replaces that task's notification.
+        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(name)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(100, Math.max(0, Math.min(100, percent)), false);
-        if (target != null) {
-            Intent intent = new Intent(context, target);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The id doubles as the request code, so each task keeps its own PendingIntent. From
-            // API 31, a PendingIntent must state its mutability.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        }
-        // Posting again with the same id replaces that task's notification.
-        manager.notify(id, builder.build());
+                .setProgress(100, Math.max(0, Math.min(100, percent)), false)
+                .setContentIntent(contentIntent(id))
+                .build());
     }
 
     public void cancel(int id) {
@@ -94,4 +87,17 @@
             manager.cancelAll();
         }
     }
+
+    /** The intent that opens the target screen on a tap, or null when there is no target. */
+    private PendingIntent contentIntent(int id) {
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The id doubles as the request code, so each task keeps its own PendingIntent. From
+        // API 31, a PendingIntent must state its mutability.
+        return PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
